An embedding app has no single way to tune the proxy's network timeouts. It has to overwrite four separate fields whose unit is not stated anywhere, and a zero or negative value goes straight to the HTTP client. We want one call that sets them together and leaves any timeout unchanged when given a non-positive value.

The settings holder exposes `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` as bare public static ints, defaulting to 6000, 10000, 6000 and 10000. Nothing near them says they are milliseconds. I only know it because the mp4 cache manager passes two of them, `readTimeout` and `connectTimeout`, to its client builder with `TimeUnit.MILLISECONDS`. An app that wants longer timeouts on a slow network has to find all four fields, guess the unit and assign each one. Nothing stops it from writing 0 or a negative number. A negative read timeout handed to `builder.readTimeout` is probably rejected by the client library at build time, and 0 probably means "never time out". Neither is what a caller tuning timeouts means.

I considered making the fields private with individual setters. That would break every existing reader such as `AppContext.readTimeout`, and the class comment says the design is open public fields that any class may read. So the fields stay exactly as they are, with the same names and defaults. I add one static `setTimeouts(connectMs, readMs, writeMs, callMs)` beside them. A non-positive argument means "keep the current value", so a caller can change only one or two timeouts without restating the others. I also put a short comment on the timeout fields giving the unit and pointing to the new call.

For example, `setTimeouts(8000, 0, -1, 15000)` sets `connectTimeout` to 8000 and `callTimeout` to 15000. It leaves `readTimeout` at 10000 and `writeTimeout` at 6000. Today the nearest equivalent is four assignments, and if the caller wrote `readTimeout = -1` that value would reach the builder unchanged. With the new call, `setTimeouts(-5, -5, -5, -5)` changes nothing.

There is no locking, in keeping with the rest of the class, so a reader on another thread may see some timeouts updated and not others. That matches how fields like `sourceTag` are already replaced. A client that has already been built keeps whatever it read. No other code needs to change. Tests should check that positive values are stored, that zero and negative values leave the defaults intact, and that a partial update touches only the timeouts that were given.

@@ -14,6 +14,10 @@
     public static int readBufferSize = 50 * 1024;
     public static Context context;
     public static int proxyPort = 8191;
+    /**
+     * Network timeouts in milliseconds, read when an HTTP client is built. Use setTimeouts to
+     * change several of them in one call.
+     */
     public static int connectTimeout = 6000;
     public static int readTimeout = 10000;
     public static int writeTimeout = 6000;
@@ -69,4 +73,23 @@
      * How long a preloaded playlist of another video stays usable.
      */
     public static long preloadExpireSeconds = 3 * 60 * 60;
+
+    /**
+     * Sets the network timeouts, in milliseconds, in one call. A value of zero or less leaves that
+     * timeout as it is, so a caller can change only some of them.
+     */
+    public static void setTimeouts(int connectMs, int readMs, int writeMs, int callMs) {
+        if (connectMs > 0) {
+            connectTimeout = connectMs;
+        }
+        if (readMs > 0) {
+            readTimeout = readMs;
+        }
+        if (writeMs > 0) {
+            writeTimeout = writeMs;
+        }
+        if (callMs > 0) {
+            callTimeout = callMs;
+        }
+    }
 }
